Pressing OK in the option dialog before picking anything shows the error toast, but the dialog disappears anyway, so the user is told to choose and has nothing left to choose from. The dialog should stay open after that toast until an option is picked and confirmed, or the user cancels. A related dead end needs closing too: when the system rebuilds the dialog after a rotation, it returns with no title, options or listener, and no choice can be made. Such an empty leftover should go away by itself instead of being shown.

The positive button is set through the builder with a lambda that checks `selected`. When it is below zero, the lambda shows `R.string.error_null_items` and returns, and the comment there says no explicit dismiss happens. That is literally true but misleading: an `AlertDialog` dismisses itself after any builder button is clicked, whatever the listener does. The early return only skips the lookup, the listener call and the explicit `dismiss()`; it does not keep the dialog on screen.

Take a list of three options with nothing tapped. `selected` is -1, OK is pressed, the toast appears and the dialog closes. The user reads a message about a missing choice while the choices are gone, and has to open the dialog again from wherever it came from. With the new lines the same press gives the same toast, the dialog stays, and the user can tap the second option and press OK again. Then `selected` is 1, `objectItems.get(1)` goes to `onChoice`, and the dialog closes as it does now.

To stop the automatic closing, the click must not go through the builder's own handler. The usual way is to pass `null` as the builder listener, which still creates the button with its label, and then put a plain view click listener on the button once it exists. The button is only available after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so an `onStart` override that binds it right afterwards is the natural place. `onStart` also runs again when the user returns from the background; setting the same listener twice is harmless, and `selected` lives in the fragment, so the pick is kept.

I considered leaving OK disabled until something is tapped. That also avoids the dead end, but it makes the existing toast unreachable and changes how the dialog looks when it opens. Keeping the button active and the toast in place is the smaller change in behaviour and matches what the current branch evidently means to do. Calling `show()` again after the automatic dismissal would be worse, because the dismissal already leads the fragment to remove itself.

The second problem becomes more visible once OK no longer closes everything. `newInstance` puts the options, title and listener into plain fields, and nothing goes into the fragment's arguments. After a rotation the system creates a new fragment through the default constructor, so `objectItems` is empty, `title` is null and `contentListener` is null. `onCreateDialog` then builds a dialog with no rows and no title. Today pressing OK there toasts and closes it; with the new binding it would toast forever, leaving Cancel, back or a tap outside the dialog as the only ways out. So both cases have to be handled together.

Restoring the options properly would be nicer, but I cannot do it soundly from here. It would need `ShortOptionPrice` to be storable in a `Bundle`, which still has to be checked, and the listener is an ordinary callback that cannot be saved at all. Retaining the instance would keep the fields, but the listener probably refers to the screen that was just destroyed, and a choice delivered there could be lost or act on a dead screen. Closing the leftover is honest: the user opens the dialog again from the rebuilt screen and gets a working one.

To recognise that case I use the saved state passed to `onCreateDialog` together with an empty `objectItems`. Both conditions matter. An instance that still has its options must keep them even if its dialog is built again with a saved state, and a fresh dialog opened with an empty list is not a leftover, so it still appears. The outcome goes into a field that `onStart` reads. There I use `dismissAllowingStateLoss()`, because nothing in the leftover is worth saving. It runs straight after `super.onStart()`, in the same pass, so the empty dialog should not be noticeable.

The confirm logic moves unchanged into its own method: the check, the toast, the lookup, the null test on the listener, then `dismiss()`. The order of `onChoice` before `dismiss()` stays, and so does closing when there is no listener. Cancel keeps its builder listener, since closing is exactly what it should do. The header comment gains a note on why OK is bound late, otherwise someone may well move it back into the builder.

A test should pin down that OK with no selection leaves the dialog showing and never calls the listener, and that picking the second of three and pressing OK calls it once with that option and closes the dialog. Another should recreate the host with the dialog open and check that no dialog remains. A last one should stop and restart the fragment without recreating it and check that an earlier pick can still be confirmed.

@@ -3,11 +3,14 @@
  * newInstance copies the options, title and listener into the fragment's fields. onCreateDialog
  * builds the titles in list order, so the index reported by the radio list maps directly back to
  * objectItems when OK is pressed.
+ * OK is bound in onStart rather than through the builder: a builder button always closes the
+ * dialog, while this one has to leave it open until an option is picked.
  */
 package com.teltatro.android.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,11 @@
      * with nothing checked.
      */
     private int selected = -1;
+    /**
+     * True when the system rebuilt this fragment from saved state. The options, title and listener
+     * live only in fields, so such an instance has nothing to offer and closes itself in onStart.
+     */
+    private boolean optionsLost;
 
     public static BuyServiceDialogFragment newInstance(
             BuyServiceContentListener contentListener, List<ShortOptionPrice> items, String title) {
@@ -46,6 +54,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog with an empty list has no saved state and is still shown.
+        optionsLost = savedInstanceState != null && objectItems.isEmpty();
+
         itemsString = Stream.of(objectItems)
                 .map(ShortOptionPrice::getTitle)
                 .toArray(size -> new String[size]);
@@ -56,28 +67,49 @@
         builder.setTitle(title)
                 .setSingleChoiceItems(itemsString, selected,
                         (dialog, which) -> selected = which)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // OK with nothing chosen only shows an error toast; no listener call and no
-                    // explicit dismiss happen.
-                    if (selected < 0) {
-                        Utils.toast(R.string.error_null_items);
-                        return;
-                    }
-
-                    // For example, with three options and the second one tapped, selected is 1 and
-                    // objectItems.get(1) is passed on.
-                    ShortOptionPrice choice = objectItems.get(selected);
-
-                    // A null listener does not block the close; the dialog still dismisses after a
-                    // valid choice.
-                    if (contentListener != null) {
-                        contentListener.onChoice(choice);
-                    }
-
-                    dismiss();
-                })
+                // The click listener is set in onStart, once the button exists.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (optionsLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        // Replaces the builder's own click handling, which would close the dialog on every press.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> confirmChoice());
+    }
+
+    private void confirmChoice() {
+        // OK with nothing chosen only shows an error toast; the dialog stays open for a choice.
+        if (selected < 0) {
+            Utils.toast(R.string.error_null_items);
+            return;
+        }
+
+        // For example, with three options and the second one tapped, selected is 1 and
+        // objectItems.get(1) is passed on.
+        ShortOptionPrice choice = objectItems.get(selected);
+
+        // A null listener does not block the close; the dialog still dismisses after a
+        // valid choice.
+        if (contentListener != null) {
+            contentListener.onChoice(choice);
+        }
+
+        dismiss();
     }
 
     public interface BuyServiceContentListener {
